The main activity's header tests only exercise the path where offers are switched on, and the back-exit check only covers two quick presses. Nothing shows that a user with offers disabled gets no offers dialog while the header still fills in. Nothing shows that two presses spaced far apart leave the activity open. The balance refresh check also ignores the DMR line. Extend the tests so these behaviours are pinned down. Keep the setup that clears the leftover back-press time shared rather than copied into each new case.

The existing first test does a lot in one go. It turns on `offersEnabled` for the seed user and logs in. It clears `CustomActivity.lastBackPressTime`, builds the activity through setup, and checks the offers dialog. It then waits for the operator list, the payment settings and the refetched user, checks the header texts, presses the refresh button and finally presses back twice. The second test removes the network and checks the network alert. That leaves a few behaviours of the header unchecked.

The first gap is the offers switch itself. The test has to set `offersEnabled` to "true" explicitly, which suggests the seed user does not have it on by default. Yet no test shows what happens when it is off. A regression that shows the offers dialog unconditionally, or one that skips the header fetch when offers are off, would pass everything that exists today. I want a case that sets `offersEnabled` to "false", logs in and builds the activity. It waits until the operator list has arrived and `nameText` reads "Ravi Kumar", which shows the activity's own fetch still runs. It then checks that no shown dialog carries the login offer title "Festival offer".

For that dialog check I would rather not assert that `ShadowDialog.getLatestDialog()` is null. Some other dialog may legitimately appear at setup, and a null check would make the test brittle for reasons unrelated to offers. Instead I iterate `ShadowDialog.getShownDialogs()`. For each dialog I look up `R.id.title` the same way the first test does, with a cast to `TextView`. I accept either no such view or a title that is not "Festival offer". With offers on, the first test shows the dialog's title is "Festival offer", so under the current code that dialog would fail this loop. With offers off, every dialog passes.

The second gap is the back-exit timing. The first test's comment says the static time is reset "so the first press here is not treated as a second press left over from another test". So setting `lastBackPressTime` to 0 makes the next press behave like a first press. That gives a clean way to simulate a long pause without knowing the exact window or sleeping. The new case presses once and asserts the activity is not finishing. It sets `lastBackPressTime` to 0, presses again and asserts it is still not finishing, because that press only re-arms the exit. A third prompt press then finishes it. Under a broken implementation that finished on any second press regardless of time, the middle assertion would catch it.

In this case I wait for the operator list before pressing back. Otherwise an asynchronous fetch could land after `finish`, which would make the test racy. The comment about the reset also explains the setup itself. If another test ran the two-press exit just before, a stale timestamp could make the very first press finish the activity.

Three tests now need that same reset followed by `Robolectric.buildActivity(CustomActivity.class).setup().get()`. Copying the two lines and the explanatory comment three times invites one copy to drop the reset. So I move them into a small private static helper at the bottom of the class. The helper resets `lastBackPressTime`, builds the activity and returns it. The reset comment moves with it, and the first test calls the helper in place of its inline lines. I leave the offline test building its activity directly. It never presses back and only looks at the latest dialog and the operator list, so the reset changes nothing for it and there is no reason to touch it.

The third, smaller gap is in the refresh check. After `user.put("walletBalance", "2750.25")` and the fab click, the test waits for "Wallet ₹ 2750.25" but says nothing about the DMR line. The server's DMR value is not changed, so whether the refresh refetches it or leaves it alone, it should still read "DMR ₹ 1200.0". I add that assertion right after the wait. The wallet line goes from "Wallet ₹ 3000.0" to "Wallet ₹ 2750.25", while the DMR line stays "DMR ₹ 1200.0" both before and after. A refresh that blanked or reformatted the other balance would now fail.

Edge cases I care about: the offers-disabled test relies on `BannerData.operatorList` being empty at the start. The offline test already asserts `isEmpty()` after its own setup, so the shared support class probably clears this static state between tests, and the new waits are meaningful. The lambdas capture `main`, which is assigned once and so effectively final. `waitFor` is used the same way as in the first test, so the new tests declare `throws Exception` like it does. I need no new imports: `Dialog`, `TextView`, `ShadowDialog`, `JSONObject`, `BannerData` and `R` are all already imported.

The class header comment lists what the tests cover. It would become incomplete, so I rewrite its last sentences. They now mention the offers-disabled case, the spaced-out back presses and the offline case, in the order the tests appear. The first test's body keeps every existing assertion. The only changes there are the helper call and the extra DMR check, so no check is loosened.

What the new tests pin down, then, is three things. Turning offers off suppresses the offers dialog without suppressing the header fetch. Only two presses inside the window exit, and clearing the stored time re-arms rather than exits. The wallet refresh leaves the DMR balance intact.

@@ -2,8 +2,10 @@
  * Robolectric tests for the main activity's header, run against the stub server. The first test
  * sets up the seed user so the server answers after login differ from the login data. It then
  * checks the offers dialog shown at setup, the operator list, payment settings and refreshed
- * profile that arrive later, the balance refresh button and the two-press back exit. The second
- * test shows that with no network the activity shows the network alert and fetches no operators.
+ * profile that arrive later, the balance refresh button and the two-press back exit. Further tests
+ * show that with offers disabled no offers dialog appears while the header still fills in, that
+ * back presses too far apart do not exit, and that with no network the activity shows the network
+ * alert and fetches no operators.
  */
 package com.quarotro.activity;
 
@@ -45,10 +47,7 @@
         // activity's own fetch.
         user.put("walletBalance", "3000").put("offerTitle", "Weekend offer");
 
-        // The static last back-press time is reset, so the first press here is not treated as a
-        // second press left over from another test.
-        CustomActivity.lastBackPressTime = 0;
-        CustomActivity main = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        CustomActivity main = startMain();
         assertEquals("Ravi", main.user.getFirstName());
         // The offers dialog shown during setup uses the offer title from login, before the changed
         // title arrives.
@@ -69,10 +68,46 @@
         user.put("walletBalance", "2750.25");
         main.findViewById(R.id.fab).performClick();
         waitFor(() -> main.walletBalance.getText().toString().equals("Wallet ₹ 2750.25"));
+        // The DMR balance did not change on the server, so it stays as before the refresh.
+        assertEquals("DMR ₹ 1200.0", main.dmrBalance.getText().toString());
 
         // The first back press only arms the exit; the second one finishes the activity.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void offersDisabledShowsNoOffersDialog() throws Exception {
+        JSONObject user = server.data.getJSONArray("users").getJSONObject(0);
+        user.put("offersEnabled", "false");
+        login(USER, PASSWORD);
+
+        CustomActivity main = startMain();
+        // The header still fills in from the activity's own fetch even though no offer is shown.
+        waitFor(() -> BannerData.operatorList.size() > 0 && main.nameText.getText().toString().equals("Ravi Kumar"));
+        // No dialog shown during or after setup carries the offer title from login.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) dialog.findViewById(R.id.title);
+            assertTrue(title == null || !title.getText().toString().equals("Festival offer"));
+        }
+    }
+
+    @Test
+    public void backPressesFarApartDoNotExit() throws Exception {
+        login(USER, PASSWORD);
+        CustomActivity main = startMain();
+        waitFor(() -> BannerData.operatorList.size() > 0);
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Clearing the stored time stands in for a long pause, so the next press arms the exit
+        // again instead of finishing.
+        CustomActivity.lastBackPressTime = 0;
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // A prompt second press then finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -89,4 +124,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_conn), dialog.getContentText());
         assertTrue(BannerData.operatorList.isEmpty());
     }
+
+    /**
+     * Resets the static last back-press time, so the first press in a test is not treated as a
+     * second press left over from another test, and builds the activity through setup.
+     */
+    private static CustomActivity startMain() {
+        CustomActivity.lastBackPressTime = 0;
+        return Robolectric.buildActivity(CustomActivity.class).setup().get();
+    }
 }
